Copying a TBSBAZB loses the two transient values RESTSTUNDEN and ZUGEORNETEZEIT in two situations. The copy constructor only hands the source to the base class, so a copy always starts with 0.0 for both. setTBSBAZB copies them by reflection, but the lookup only works when the target's runtime class is exactly TBSBAZB. For any subclass it silently copies nothing, or fails on a mismatched source. Every failure is swallowed, so nobody notices.

Both ways of copying should reliably carry these values over. A subclass's own transient values should still be copied as they are today.

There are two ways to copy this class, and they treat its transient fields differently. The copy constructor calls super(o) and stops there. The field comment even says it "only passes o on to the base class", so after new TBSBAZB(o) both RESTSTUNDEN and ZUGEORNETEZEIT are 0.0, whatever the source held. setTBSBAZB does try to copy them. It asks this.getClass() for its declared fields, keeps the transient ones, builds "get"/"set" plus the capitalised name, looks both methods up on this.getClass(), and invokes the getter on the argument and the setter on this. Any exception is caught and ignored.

That reflective loop is tied to the runtime class of this. getDeclaredFields and getDeclaredMethod only see members declared directly on the class they are called on. As soon as this is a subclass instance, even an anonymous new TBSBAZB() {} or a proxy-like subclass a framework might produce, the loop sees only the subclass's fields. RESTSTUNDEN and ZUGEORNETEZEIT are never visited. A second problem comes from the reverse pairing. If this is a subclass that declares its own transient property and the argument is a plain TBSBAZB, the getter is found on the subclass and invoked on an object that is not an instance of it. That throws IllegalArgumentException, which the empty catch block hides.

Take a source o with RESTSTUNDEN 12.5 and ZUGEORNETEZEIT 4.0. Today new TBSBAZB(o) gives 0.0 and 0.0. A plain target t = new TBSBAZB() with t.setTBSBAZB(o) gives 12.5 and 4.0, so the exact-class case works. An anonymous subclass target s = new TBSBAZB() {} with s.setTBSBAZB(o) gives 0.0 and 0.0. Its only declared field is the synthetic outer reference, which is not transient. After the rewrite, all three give 12.5 and 4.0.

An obvious fix for setTBSBAZB would be to drop the reflection and call setRESTSTUNDEN(tbsbazb.getRESTSTUNDEN()) and setZUGEORNETEZEIT(tbsbazb.getZUGEORNETEZEIT()) directly. That fixes this class, but it throws away something the reflective loop does today. A subclass that adds its own transient property with a matching get/set pair gets it copied automatically, as long as source and target share that subclass. I want to keep that. So I keep the reflective mechanism and give it the right class to look at. setTBSBAZB walks from this.getClass() upward for as long as the class is still assignable to TBSBAZB. That covers the runtime class, any intermediate subclasses and TBSBAZB itself, and the walk stops before TBSBAZB_Base, whose copying is already done by super.setTBSBAZB. For each level it copies only when the argument is an instance of that level. This avoids the IllegalArgumentException from mixing a subclass getter with a plain source.

The per-level work moves into a private helper that takes the declaring class and the source. It does what the old loop body did for one class: transient check, capitalised name, getDeclaredMethod on that declaring class for the getter and the setter with field.getType(), invoke, and ignore any failure. Keeping the "ignore and keep the current value" behaviour is deliberate. A transient field without a getter/setter pair, such as a cached helper in some subclass, should still be skipped quietly, as it is now. The lookup and invoke calls are the same ones the loop uses today, so the existing imports of Field, Method and Modifier stay in use.

The order of copying changes slightly for subclasses. The runtime class's fields are copied first, then those of each superclass up to TBSBAZB. For a plain TBSBAZB nothing changes: one level, the same two fields, the same setters. The setters still fire their property change events, "RESTSTUNDEN" and "zugeorneteZeit". Listeners of a target that receives new values through setTBSBAZB are notified exactly as before.

For the copy constructor, I assign the two fields directly from o instead of going through the setters. The object is still being built, so there is nothing worth notifying, and I do not want to rely on whatever super(o) does with listeners. Each class's copy constructor is responsible for its own fields. A subclass copy constructor that calls super(o) now gets RESTSTUNDEN and ZUGEORNETEZEIT for free and copies its own transients itself. The field comment describes the old constructor behaviour, so it has to say instead that the constructor takes the values over directly without events and setTBSBAZB goes through the setters. The doc comment on setTBSBAZB also needs to describe the class walk.

Null needs a decision. Today, if super.setTBSBAZB tolerates null, getMethod.invoke(null) throws a NullPointerException that the catch block swallows, so null leaves the transients untouched. I return early after the super call when the argument is null, which gives the same result without relying on an exception. The copy constructor skips the two assignments when o is null for the same reason. Whether super(o) itself accepts null is up to the base class and probably stays as it is.

A test should pin down several things. The copy constructor carries 12.5 and 4.0 across. setTBSBAZB into a plain TBSBAZB still yields the values and fires exactly the two events with their current names. setTBSBAZB into an anonymous subclass now yields the values too. A subclass with its own transient double and get/set pair still has that property copied when the source is the same subclass. A plain TBSBAZB source into such a subclass copies RESTSTUNDEN and ZUGEORNETEZEIT and leaves the subclass-only field at its current value.

@@ -18,8 +18,8 @@
 public class TBSBAZB extends TBSBAZB_Base {
 
 	/**
-	 * Both start at 0.0. The copy constructor only passes o on to the base class, while setTBSBAZB
-	 * copies them explicitly.
+	 * Both start at 0.0. The copy constructor takes them over from o directly without firing events,
+	 * while setTBSBAZB copies them through their setters so that listeners are notified.
 	 */
 	private transient double RESTSTUNDEN = 0.0;
 
@@ -30,24 +30,45 @@
 
 	public TBSBAZB(TBSBAZB o) {
 		super(o);
+		if (o != null) {
+			this.RESTSTUNDEN = o.RESTSTUNDEN;
+			this.ZUGEORNETEZEIT = o.ZUGEORNETEZEIT;
+		}
 	}
 
 	/**
-	 * Copies RESTSTUNDEN and ZUGEORNETEZEIT through their upper-case get/set pairs. The setters
-	 * take double, matching the field type, so the lookup succeeds.
+	 * Copies the transient fields through their upper-case get/set pairs. The class hierarchy is
+	 * walked from the runtime class of this object up to TBSBAZB, so RESTSTUNDEN and ZUGEORNETEZEIT
+	 * are copied for subclass instances too, and transient fields declared by a subclass are copied
+	 * as well. A level is only copied when tbsbazb is an instance of it.
 	 */
 	public void setTBSBAZB(TBSBAZB tbsbazb) {
 		super.setTBSBAZB(tbsbazb);
-		Field fields[] = this.getClass().getDeclaredFields();
+		if (tbsbazb == null) {
+			return;
+		}
+		for (Class<?> clazz = this.getClass(); TBSBAZB.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+			if (clazz.isInstance(tbsbazb)) {
+				copyTransientFields(clazz, tbsbazb);
+			}
+		}
+	}
+
+	/**
+	 * Copies the transient fields declared directly on declaringClass from source to this object.
+	 * Fields without a matching get/set pair on declaringClass are skipped.
+	 */
+	private void copyTransientFields(Class<?> declaringClass, TBSBAZB source) {
+		Field fields[] = declaringClass.getDeclaredFields();
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isTransient(modifiers)) {
 				String fieldname = field.getName().substring(0, 1).toUpperCase();
 				fieldname += field.getName().substring(1);
 				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, field.getType());
-					Object value = getMethod.invoke(tbsbazb);
+					Method getMethod = declaringClass.getDeclaredMethod("get" + fieldname);
+					Method setMethod = declaringClass.getDeclaredMethod("set" + fieldname, field.getType());
+					Object value = getMethod.invoke(source);
 					setMethod.invoke(this, value);
 				} catch (Exception e) {
 					// ignored: the field keeps its current value
